Every WaitQueue is unbounded today. The constructor that takes a limit is private, and so is the method that reports the limit. Nothing in the class can cap how much a producer piles up. A recorder or decoder that outruns its consumer just keeps growing the list.

Callers should be able to create a queue with a maximum size and change that maximum later. On a full queue, put should wait for room. There should also be a put that gives up after a timeout, the same way takeWithTimeout does. Existing unbounded queues must behave exactly as they do now.

The class already holds most of the machinery for a bounded queue, but all of it is locked away. There is a `limit` field, and `waitAndOffer` loops while `items.size() >= limit`. The second constructor sets `limit` from its argument. Yet that constructor is private, `getLimit` is private, and the public no-argument constructor sets `limit` to `Integer.MAX_VALUE`. So from outside, every queue is unbounded, and the waiting branch of `waitAndOffer` can never run. The program's queues hold PCM buffers, decoded byte arrays and notifications. None of them can be capped, even though the code was plainly written to allow it.

There is a second gap on the put side. `waitAndOffer` hard-codes `this.wait(Long.MAX_VALUE)` and checks `Long.MAX_VALUE != 0L && elapsed >= Long.MAX_VALUE`, a test that can never be true. It is a copy of the timeout logic in `takeWithTimeout` with the timeout fixed at "forever". A producer on a full queue therefore has no way to give up. For an audio recorder that is the wrong trade-off: dropping a buffer after a short wait is usually better than stalling the recording thread.

My plan is to give `waitAndOffer` a `timeout` parameter and use it in both the `wait` call and the elapsed-time check, exactly as `takeWithTimeout` does. `put` keeps calling it with `Long.MAX_VALUE`, so its behaviour is unchanged. A new public `putWithTimeout(T, long)` passes the caller's value through. It returns false, leaving the queue untouched, when the time runs out or when the thread is interrupted while the queue is still full. A timeout of 0 means no limit on the put side too, matching the documented meaning for take and for `Object.wait(0)`. A negative timeout makes `wait` throw `IllegalArgumentException`, which is already how `takeWithTimeout` behaves. I keep that symmetry rather than inventing a different rule.

Next, I make the limited constructor public and validate the limit. A limit of 0 or below would make `waitAndOffer` wait forever on an empty queue, and nothing could ever wake it into success. I reject such values with `IllegalArgumentException` and a message that includes the bad value. `capacity` stays `Integer.MAX_VALUE`, as the constructor already sets it. `getLimit` becomes public. I also add `setLimit`, because `limit` is a non-final field here and a caller may want to tighten or relax the bound while the queue is live. `setLimit` applies the same validation. When the limit is lowered below the current size, the elements already held stay; puts simply wait until takes bring the size under the new limit. When the limit is raised, producers blocked on the old limit may now fit, so `setLimit` wakes waiters.

The most delicate part is the monitor signalling. Producers and consumers wait on the same object. `takeWithTimeout` and `clear` use `notify()`, which wakes exactly one arbitrary waiter. With unbounded queues only consumers ever wait, so that is fine. With a bound, it can lose a wakeup.

Here is how, with a limit of 1. Consumers C1 and C2 are waiting on an empty queue. Producer P1 puts and wakes C1. Producer P2 finds the queue full and waits. Now the wait set holds C2 and P2. C1 takes the element, and its single `notify` may reach C2 instead of P2. C2 sees an empty queue and waits again. P2 stays asleep although there is room, until some unrelated event wakes it. So `takeWithTimeout` must use `notifyAll()`. `clear` must too, since it can free room for several producers at once.

I leave the `notify()` in `waitAndOffer` alone. A producer only waits while the queue is full. Any take, clear or limit increase that makes room will, after this change, wake every waiter. So at the moment a put succeeds, no producer that could use the space is still in the wait set. The one thread that put's `notify` wakes is therefore a consumer, and switching put to `notifyAll` would only wake extra consumers for no benefit.

The cost of the `notifyAll` calls is worth stating. Consumers woken by a take or a clear when nothing is left go back to waiting. `takeWithTimeout` measures elapsed time per wait rather than against a fixed deadline. So such a spurious wakeup restarts the consumer's timeout. That per-wait restart already exists today, because the old `notify` in take can just as well wake a second consumer. The new put path copies the same per-wait style for consistency. I am not rewriting `takeWithTimeout`'s timing here, because that would change a method the rest of the program relies on for its communication timeouts.

Two examples show the difference. First, a queue created with a limit of 2 that already holds two buffers, with no consumer running. Today such a queue cannot be built at all: the only public constructor gives a limit of `Integer.MAX_VALUE`, and `put` returns true at once no matter how many buffers pile up. With the new code, `putWithTimeout(buf, 100)` waits in `wait(100)`. It sees at least 100 ms elapsed and returns false, and `size()` still reports 2. If a consumer takes one element after 30 ms, the take's `notifyAll` wakes the producer. It finds one free slot, offers the buffer and returns true, with `size()` back at 2.

Second, the default queue used by the existing threads. `new WaitQueue<T>()` still sets `limit` to `Integer.MAX_VALUE`, so `items.size() >= limit` is never true and `put` adds and returns true immediately, as before. The only observable difference for those callers is the extra wakeups from `notifyAll` in take and clear. With a single consumer per queue, as the program probably has, that wakes nothing extra.

The comments need to follow the code. The class comment currently says only that taking blocks while the queue is empty, so it should also describe the optional bound and the blocking put. The comment on `put` should say that it waits as long as needed for space. The comments beside the `notifyAll` calls should explain why a single notify is not enough, so nobody "optimises" them back. The `waitAndOffer` Javadoc gains the `timeout` parameter. The private `takeBlocking` helper is untouched.

A test should pin down several things. A bounded queue refuses a timed put after roughly the timeout and leaves its size unchanged. A blocked put succeeds once another thread takes. The constructor and `setLimit` both reject 0 and negative limits. Raising the limit with `setLimit` releases a producer blocked on the old limit. Clearing a full queue releases several blocked producers, not just one.

One more test should reproduce the two-consumer, two-producer scenario with a limit of 1, and check that the second producer finishes without outside help. Finally, a default-constructed queue should still accept many puts without ever blocking.

@@ -4,7 +4,9 @@
 import java.util.Queue;
 
 /**
- * FIFO queue of elements handed between threads. Taking blocks while the queue is empty.
+ * FIFO queue of elements handed between threads. Taking blocks while the queue is empty. A queue
+ * created with a limit also makes putting block while it holds that many elements, so a fast
+ * producer cannot pile up data faster than its consumer handles it.
  */
 public final class WaitQueue<T> {
 	private Queue<T> items;
@@ -19,7 +21,16 @@
 		limit = capacity = Integer.MAX_VALUE;
 	}
 
-	private WaitQueue(int limit) {
+	/**
+	 * Creates a queue that holds at most limit elements; put waits for space once it is full.
+	 * 
+	 * @param limit
+	 *            Maximum number of elements, at least 1
+	 */
+	public WaitQueue(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
 		this.capacity = Integer.MAX_VALUE;
 		this.limit = limit;
 		this.items = new LinkedList<T>();
@@ -30,9 +41,11 @@
 	 * 
 	 * @param obj
 	 *            Information to add to buffer
+	 * @param timeout
+	 *            Milliseconds to wait for space; 0 waits without limit
 	 * @return Whether element was successfully added
 	 */
-	private synchronized boolean waitAndOffer(T obj) {
+	private synchronized boolean waitAndOffer(T obj, long timeout) {
 		boolean result = false;
 
 		while (this.items.size() >= this.limit) {
@@ -41,9 +54,9 @@
 				long now = System.currentTimeMillis();
 
 				// Wait a bit
-				this.wait(Long.MAX_VALUE);
+				this.wait(timeout);
 
-				if (Long.MAX_VALUE != 0L && (System.currentTimeMillis() - now) >= Long.MAX_VALUE) {
+				if (timeout != 0L && (System.currentTimeMillis() - now) >= timeout) {
 					return result;
 				}
 
@@ -64,9 +77,18 @@
 		return result;
 	}
 
-	// Put a new element into the buffer.
+	// Put a new element into the buffer, waiting as long as it takes for space.
 	public final boolean put(T obj) {
-		return this.waitAndOffer(obj);
+		return this.waitAndOffer(obj, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Puts a new element into the buffer, waiting at most timeout milliseconds for space. Returns
+	 * false, leaving the buffer unchanged, if no space frees up in time or the thread is
+	 * interrupted while the buffer is full. A timeout of 0 waits without limit.
+	 */
+	public final boolean putWithTimeout(T obj, long timeout) {
+		return this.waitAndOffer(obj, timeout);
 	}
 
 	/**
@@ -96,8 +118,9 @@
 
 		result = this.items.poll();
 
-		// Notify any threads waiting on buffer	
-		this.notify();
+		// Wake every waiting thread: a single notify could reach another taker
+		// instead of a putter that is waiting for the space just freed
+		this.notifyAll();
 
 		return (T) result;
 	}
@@ -113,14 +136,30 @@
 	}
 
 	// Returns the current limit of the buffer.
-	private synchronized int getLimit() {
+	public final synchronized int getLimit() {
 		return this.limit;
+	}
+
+	/**
+	 * Changes the limit of the buffer. Elements already held stay; while there are more than the
+	 * new limit, put waits until enough of them have been taken.
+	 * 
+	 * @param limit
+	 *            Maximum number of elements, at least 1
+	 */
+	public final synchronized void setLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		this.limit = limit;
+		// A higher limit may leave room for threads waiting to put
+		this.notifyAll();
 	}
 
 	// Clear buffer
 	public final synchronized void clear() {
 		this.items.clear();
-		// Wake any thread waiting on the buffer
-		this.notify();
+		// Wake every thread waiting on the buffer, as all waiting putters now have room
+		this.notifyAll();
 	}
 }
